Dialogflow accepts at most 256 characters of query text, but sendMessage passes on text of any length, so a long utterance is rejected and gets no answer. Overlong text should be shortened to fit, preferably between words. Text within the limit must be sent unchanged.

sendMessage checks only that pesan is not blank, then puts the whole string into a TextInput and starts RequestJavaV2Task. Dialogflow documents a maximum of 256 characters for that text field, and nothing here enforces it. The caller passes arrListResult[0], which is probably a speech recognition result, so its length depends on how long the user talks. A 300-character sentence goes out whole today, and the service should refuse it as an invalid argument. How the task then handles that failure still has to be checked, but no intent can be matched.

I considered splitting the text into several queries. Each execute call would then be a separate turn in the same session, so one utterance could produce several replies and shift the conversation context halfway through a sentence. Skipping the request would leave the user without an answer, as now. Sending the opening part gives the agent something to match, at the cost of ignoring the rest, and that loss is the behaviour a caller would notice.

Text of up to 256 characters must go out exactly as given, including surrounding spaces. Only longer text is trimmed, and if trimming alone makes it fit, no words are lost. Otherwise I cut at the last whitespace, looking one character past the limit so that a word ending exactly at the limit survives. If the 300-character sentence has its last usable space at index 250, the first 250 characters are sent. A single unbroken run of 300 letters has no such space, so its first 256 letters are sent. In that case the cut must not separate a surrogate pair, so it moves back by one when it would.

String.length counts UTF-16 units, so characters outside the basic plane count twice, which errs on the safe side. Tests should pin down lengths 256 and 257, a word ending exactly at the limit, long leading whitespace, and a surrogate pair across the limit.

@@ -18,6 +18,9 @@
 import com.google.cloud.dialogflow.v2.TextInput
 import com.lorvadex.ai.R
 import java.util.UUID
+
+// Dialogflow rejects query text that is longer than this many characters.
+private const val MAX_TEXT_LENGTH = 256
 
 class DialogFlowManager(private val activity: Activity) {
 
@@ -49,11 +52,24 @@
         }
     }
 
+    /** Returns text as it is if it fits the limit, otherwise its beginning, cut between words. */
+    private fun shortenToLimit(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_TEXT_LENGTH) return trimmed
+        // Looking one character past the limit keeps a word that ends exactly at it.
+        val lastSpace = trimmed.take(MAX_TEXT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        if (lastSpace > 0) return trimmed.take(lastSpace).trimEnd()
+        // One very long word is cut at the limit, but never inside a surrogate pair.
+        val splitsPair = trimmed[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        return trimmed.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
+
     fun sendMessage(pesan: String) {
-        // Text that is only whitespace is dropped. Other text is sent untrimmed, with the language
-        // code id-ID.
+        // Text that is only whitespace is dropped. Other text is sent untrimmed unless it is too
+        // long for Dialogflow, with the language code id-ID.
         if (pesan.trim().isNotEmpty()) {
-            val input = QueryInput.newBuilder().setText(TextInput.newBuilder().setText(pesan).setLanguageCode("id-ID")).build()
+            val input = QueryInput.newBuilder().setText(TextInput.newBuilder().setText(shortenToLimit(pesan)).setLanguageCode("id-ID")).build()
             RequestJavaV2Task(this.activity, sessions, sessionsClient, input).execute()
         }
     }
